The four ad-slot classes nested in the configuration model (first to fourth) hold the same four strings: full screen, full screen show, plaque and plaque show. Each class gives them names with its own numeric suffix, and the classes share no type. Code that wants to read every configured slot needs a separate path for each class and has to know which params fields hold slots. I want one uniform, read-only way to read any slot's four values and to list the slots set on a params object. The slot classes themselves, and their serialized form, should not change.

Today the nested classes FirstAdSlot, SecondAdSlot, ThirdAdSlot and FourthAdSlot each declare four private String fields and plain getters and setters. The only difference between them is the suffix: getFull_screen_1 on the first, getFull_screen_2 on the second, and so on up to getPlaque_show_4. The comment on FourthAdSlot already names the weakness. There is no shared interface for these accessors, so code handling all four slot classes needs one path per class. On the params side, slots sit in f2 and f11 (both FirstAdSlot), f8, f9 and f10. A caller that wants "every slot that is configured" must know those five field names and the four types, and must null-check each one.

The fix that the comment suggests is an interface with suffix-free accessors, implemented by all four slot classes. I am not going that way because of serialization. None of these classes declares a serialVersionUID, so the JVM computes one from the class name, its interfaces, its fields and its non-private methods. Adding an interface to the implements list changes that computed value, and so does adding public methods. Any AppConfig that was serialized before the change would then probably fail to read back with an InvalidClassException. The header comment stresses that serialization follows params into every child, so this is a real risk for saved data, not a theoretical one. Pinning a serialVersionUID now would not help, because it would have to equal the old computed value.

So the slot classes stay untouched. I add a new nested class, AdSlotView, inside AppParams. Nested member classes do not take part in the enclosing class's default serialVersionUID, and AdSlotView is not Serializable itself. AdSlotView only calls the public getters of the slot classes, never their private fields. That matters because a nested class reaching into another class's private members can make the compiler add synthetic accessor methods to that class, and those would again change its computed UID. Going through getFull_screen_1 and the rest avoids that.

AdSlotView is an immutable snapshot: a slot number from 1 to 4 taken from the suffix of the source class, plus fullScreen, fullScreenShow, plaque and plaqueShow. There are four overloaded static of methods, one per slot class. Each copies the four getter values into a new view through a private constructor. I chose a snapshot over a live wrapper because a live wrapper would need either a type switch in every accessor or some callback per field. Both are heavier than copying four strings. The cost is that a setter called on the slot after the view is made does not show in the view. I say so in the class comment, because the rest of the file shares references freely, as the getParams comment notes, and a reader could assume the same here.

Each of returns null when handed a null slot. That is how the getters on AppParams already report an unset slot, so AdSlotView.of(params.getF9()) behaves the same whether or not f9 is set. One compile-time wrinkle follows from overloading: a bare literal null passed to of is ambiguous and will not compile. Any typed expression, such as a getter result, picks the right overload. Callers always go through a getter anyway, so I accept that.

The second piece is ofAll, which takes an AppParams and returns a list of views for the slots that are set. It reads the fields in their numeric order, f2, f8, f9, f10, f11, skips any that are null, and returns an empty list for a null params. A small private helper, addIfSet, keeps the five calls flat. The list is a fresh ArrayList that the caller owns. Nothing in AppParams is modified, and no method is added to AppParams, for the same serialVersionUID reason as above.

f2 and f11 both hold a FirstAdSlot, and both views report slot number 1. That is the honest result, since the slot number comes from the class, not the field. A caller that must tell them apart can rely on the documented order: the f2 view comes first and the f11 view last. If the same FirstAdSlot object is set into both fields, which the setF2 comment calls out as possible, ofAll yields two equal views. I note this on the FirstAdSlot comment, because that is where a reader looks when wondering why slot 1 can appear twice.

An example with the present code. Take params with f2 holding a FirstAdSlot whose full_screen_1 is "a" and the rest unset, and f9 holding a ThirdAdSlot whose plaque_3 is "x", with every other slot null. To see both values, a caller writes getF2().getFull_screen_1() and getF9().getPlaque_3(), null-checks f2, f8, f9, f10 and f11 separately, and still needs getF8 and getF10 paths for the other classes. With the new class, AdSlotView.ofAll(params) returns two views. The first has slot number 1, fullScreen "a" and the other three values null. The second has slot number 3, plaque "x" and the other three values null. The same loop body handles both.

A second example: ofAll(null) returns an empty list. ofAll on a fresh AppParams, with every slot null because AppParams declares no constructor, also returns an empty list. It does not throw.

Two comments become false and must be mended. The file header says that apart from the PAGE_ constants every member is a plain getter or setter. It also says that every nested class is Serializable. Both stop being true once AdSlotView exists with its static factories and without Serializable. I rewrite the header to name AdSlotView as the exception and to say that it is never referenced by a field, so serialization never reaches it. The FourthAdSlot comment says there is no shared interface and that code needs one path per class. The first half stays true, and the second half now points to AdSlotView.

The list needs java.util.ArrayList and java.util.List, so both become imports next to java.io.Serializable. I write new ArrayList<AdSlotView>() with the type spelled out rather than the diamond, so it compiles at whatever language level this module targets.

Nothing else changes. Every existing getter, setter, field and constant keeps its name and behavior. The PAGE_ values, the boolean isEnable default and the AdSlotConfig fields f12 and f15 are untouched. AdSlotConfig is a different type defined elsewhere and is not one of the four slot classes, so ofAll leaves it out on purpose. AdSlotView's own accessors are named getFullScreen and so on. That only matters if something walks it as a bean, and since no field holds an AdSlotView, no existing JSON or Java serialization of AppConfig will encounter it.

A test should pin down the following. Each of the four of overloads maps its class's suffixed getters to the right view accessor and reports the right slot number, and each returns null for a null slot. ofAll returns an empty list for null params and for a fresh AppParams. With f2, f8, f9, f10 and f11 all set, ofAll returns five views in the order 1, 2, 3, 4, 1. A setter called on a slot after the view is made leaves the view's value unchanged. A round trip through ObjectOutputStream and ObjectInputStream of a populated AppConfig should still work. The most valuable check would be that the computed ObjectStreamClass serialVersionUID of each slot class and of AppParams is the same before and after the change.

@@ -1,14 +1,18 @@
 /*
  * Holds a configuration record as a Serializable object graph: an app id, an enable flag and an
  * AppParams tree whose nested classes each wrap a few String fields. Apart from the PAGE_
- * constants, every member is a plain getter or setter with no validation, defaults or copying.
- * Unset fields read back as null, or false for isEnable, and callers share the very objects they
- * pass in. Java serialization of an AppConfig follows params into each child it references, so
- * those children must also be Serializable, as every nested class here is.
+ * constants and AppParams.AdSlotView, every member is a plain getter or setter with no
+ * validation, defaults or copying. Unset fields read back as null, or false for isEnable, and
+ * callers share the very objects they pass in. Java serialization of an AppConfig follows params
+ * into each child it references, so those children must also be Serializable, as every nested
+ * class held in a field here is. AdSlotView is a read-only helper that no field holds, so it is
+ * not Serializable and serialization never reaches it.
  */
 package com.ralrobex.library_deprecated_code.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig implements Serializable {
 
@@ -250,8 +254,8 @@
 
         /**
          * Held as f10. It has the same four-field layout as the other ad-slot classes but with
-         * suffix 4, and there is no shared interface for these accessors, so code handling all
-         * four slot classes needs one path per class.
+         * suffix 4. The slot classes share no interface; code that reads all four without one
+         * path per class can go through AdSlotView instead.
          */
         public static class FourthAdSlot implements Serializable{
             private String full_screen_4;
@@ -298,7 +302,8 @@
 
         /**
          * Held as both f2 and f11. Its four strings are independent, and nothing here links a
-         * plain field to its show counterpart or requires both to be set.
+         * plain field to its show counterpart or requires both to be set. AdSlotView.ofAll lists
+         * it once for each of the two fields that holds it, both with slot number 1.
          */
         public static class FirstAdSlot implements Serializable{
             private String full_screen_1;
@@ -586,6 +591,113 @@
                 this.plaque_show_3 = plaque_show_3;
             }
         }
+
+        /**
+         * A read-only snapshot of one ad slot's four strings, so code that reads every slot can
+         * go through one type instead of one path per slot class. The slot classes are left as
+         * they are, so their Java serialized form does not change, and this view is not itself
+         * Serializable. Values are copied when the view is made; later setter calls on the slot
+         * do not show through.
+         */
+        public static final class AdSlotView {
+            private final int slotNumber;
+            private final String fullScreen;
+            private final String fullScreenShow;
+            private final String plaque;
+            private final String plaqueShow;
+
+            private AdSlotView(int slotNumber, String fullScreen, String fullScreenShow,
+                               String plaque, String plaqueShow) {
+                this.slotNumber = slotNumber;
+                this.fullScreen = fullScreen;
+                this.fullScreenShow = fullScreenShow;
+                this.plaque = plaque;
+                this.plaqueShow = plaqueShow;
+            }
+
+            /**
+             * Each of method returns null for a null slot, matching the AppParams getters that
+             * leave unset slots null.
+             */
+            public static AdSlotView of(FirstAdSlot slot) {
+                if (slot == null) {
+                    return null;
+                }
+                return new AdSlotView(1, slot.getFull_screen_1(), slot.getFull_screen_show_1(),
+                        slot.getPlaque_1(), slot.getPlaque_show_1());
+            }
+
+            public static AdSlotView of(SecondAdSlot slot) {
+                if (slot == null) {
+                    return null;
+                }
+                return new AdSlotView(2, slot.getFull_screen_2(), slot.getFull_screen_show_2(),
+                        slot.getPlaque_2(), slot.getPlaque_show_2());
+            }
+
+            public static AdSlotView of(ThirdAdSlot slot) {
+                if (slot == null) {
+                    return null;
+                }
+                return new AdSlotView(3, slot.getFull_screen_3(), slot.getFull_screen_show_3(),
+                        slot.getPlaque_3(), slot.getPlaque_show_3());
+            }
+
+            public static AdSlotView of(FourthAdSlot slot) {
+                if (slot == null) {
+                    return null;
+                }
+                return new AdSlotView(4, slot.getFull_screen_4(), slot.getFull_screen_show_4(),
+                        slot.getPlaque_4(), slot.getPlaque_show_4());
+            }
+
+            /**
+             * Views of the slots set on params, in field order f2, f8, f9, f10, f11. Unset slots
+             * are skipped and a null params gives an empty list. f2 and f11 both report slot
+             * number 1.
+             */
+            public static List<AdSlotView> ofAll(AppParams params) {
+                List<AdSlotView> views = new ArrayList<AdSlotView>();
+                if (params == null) {
+                    return views;
+                }
+                addIfSet(views, of(params.getF2()));
+                addIfSet(views, of(params.getF8()));
+                addIfSet(views, of(params.getF9()));
+                addIfSet(views, of(params.getF10()));
+                addIfSet(views, of(params.getF11()));
+                return views;
+            }
+
+            private static void addIfSet(List<AdSlotView> views, AdSlotView view) {
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+
+            /**
+             * The numeric suffix of the slot class the view was made from, 1 to 4.
+             */
+            public int getSlotNumber() {
+                return slotNumber;
+            }
+
+            public String getFullScreen() {
+                return fullScreen;
+            }
+
+            public String getFullScreenShow() {
+                return fullScreenShow;
+            }
+
+            public String getPlaque() {
+                return plaque;
+            }
+
+            public String getPlaqueShow() {
+                return plaqueShow;
+            }
+        }
     }
 
 
